The history list drifts out of step with its own data after the first load. After a pull-to-refresh the new list no longer responds to its delete buttons. The page also keeps remembering an open group that no longer exists, so tapping that record needs two taps. Deleting the last record leaves an empty list instead of the no-data text, and the share and compare icons stay visible. A refresh that returns nothing also leaves those icons visible. Loading more after deleting rows skips records.

Initial load, refresh, paging and deletes should all leave the same consistent screen.

Today the page has three code paths that put records on screen, and they disagree. initData queries the first page, creates a HistoryAdapter and sets it. When the result is empty it hides the refresh layout and both title icons and shows tvNoData. initEvent then attaches the delete listener to that first adapter. onRefresh queries again, builds a brand new HistoryAdapter and sets it on the list. It never attaches the delete listener, so after the first refresh the adapter's delete control calls nothing. When the refreshed result is empty, onRefresh switches the list and the no-data text but leaves iv_title_share and iv_title_share_left as they were.

Deletion is the third path. The server path in deleteBodyFat calls bodyFats.remove(bodyFat) and notifyDataSetChanged. The local path in showDeleteDialog removes by position and notifies. Neither checks whether the list is now empty. Deleting the last record therefore leaves a visible but empty refresh layout, no no-data text, and a share icon that opens a menu with nothing to share.

mCurrentPosition is not kept in step either. onItemClick sets it when it expands a group. A refresh swaps in a new adapter, which starts with every group collapsed, but the field keeps its old value. Take this example: group 3 is open and the user refreshes. mCurrentPosition stays 3. The next tap on group 3 hits the "mCurrentPosition == groupPosition" branch, collapses an already collapsed group and sets -1. Only a second tap expands it. After the change, replacing the adapter also resets the field to -1, so the first tap expands. Removing a record also shifts the field down when the removed index lies above it, and clears it when it is that index. Deletes only run when the adapter is not in edit mode, so in practice this is a safety measure, but it keeps the field an honest index into bodyFats.

Paging has a quieter problem. onLoadMore queries at pageNow * offSet, a count of pages rather than of rows. Suppose the first page holds ten records and the user deletes two of them. The table has shifted, but the next query still asks for offset 10. What used to sit at offsets 10 and 11 now sits at 8 and 9, and those two records are never shown. The fix is to start the next page at bodyFats.size(), the number of rows actually on screen. In the same example the query asks for offset 8 and the two records appear. This also holds if getBodyFatPage probably returns a page longer than offSet: a step of 10 against longer pages would repeat rows, while the list size does not. The only assumption is that bodyFats mirrors the query order, which every path here already relies on.

onLoadMore also appends its rows 600 ms later in a posted runnable. If the list is replaced in that window, the runnable writes old-offset rows into the new list. I give the page a listGeneration counter that moves every time a new list is put on screen. The runnable captures the value it saw and appends only if it still matches. It still calls finishLoadMore either way, so the footer never hangs. A delete inside that window does not bump the counter. That is correct, because moreList was queried before the delete at the then-correct offset.

I could have cancelled the pending runnable through the handler instead. But the counter needs nothing beyond plain fields and covers the same case, so I prefer it.

The approach is to route every path through two small private helpers. The first puts a freshly queried first page on screen. It bumps the generation, turns a null result into an empty ArrayList, resets mCurrentPosition, builds the adapter, attaches the delete listener, sets the adapter and updates the empty state. initData and onRefresh both call it with their query result. The delete-listener block moves out of initEvent into this helper, because attaching it once can never cover later adapters. I could instead re-attach the listener at the end of onRefresh. That would leave two places that must stay in sync, which is exactly how the current bug arose.

The second helper removes the record at one index, adjusts mCurrentPosition, notifies the adapter and updates the empty state. The local delete calls BodyFatService.deleteBodyFat2 with the record and then this helper. The server success path finds the record's index with indexOf and uses the same helper. If the record is no longer in the list, for example because a refresh already replaced it, it only notifies as before.

The empty-state update is one method. It looks at bodyFats and sets the refresh layout, tvNoData and both title icons in one go. When the list is empty it also hides mTitleMenu if it is showing, so no share menu stays open over an empty page. With records present it makes the icons visible. initView already did that, so the initial-load screen with data does not change. The visible differences are the ones the task asks for. A refresh or delete that leaves nothing now shows the no-data text and hides the icons, and a refresh that brings records back shows them again.

The dialog's close handler currently repeats the same isLoginStatus check four times, so two branches can never run. I restructure it while keeping its outcomes. Logged in with a network, a confirmed delete goes to deleteBodyFat. Logged in without a network, the network-error toast shows whatever the user chose. Logged out, a confirmed delete goes to the local removal helper. In every case the dialog is dismissed. Logged-out deletes still remove from storage and from the list at once.

Passing an empty list instead of null into HistoryAdapter on an empty first load is a small behaviour change. Every mutating call in this class already assumes a real list, and a non-null bodyFats lets onLoadMore read its size without a guard. The list probably tolerates an empty adapter, since the existing code already clears the list and notifies.

Several comments become false and need mending. The header says initEvent attaches listeners to the adapter, and the offSet and pageNow docs say offSet is the paging step. The mCurrentPosition doc says the field tracks only onItemClick. The comments in initData, onRefresh and onLoadMore also describe the old flow. Public fields keep their names and types, so existing uses of expandableListView, the icons and mTitleMenu keep working.

A test should check four cases. First, after onRefresh, a click on the adapter's delete control still opens the confirmation. Second, deleting the only record while logged out shows tvNoData and hides both title icons. Third, with ten records loaded and two deleted, a load-more queries at offset 8. Fourth, with group 3 expanded, a refresh followed by one tap on group 3 expands it.

@@ -5,8 +5,10 @@
  * builds the full list of body metrics for it and opens the detail page. Long-press or the
  * adapter's delete button asks for confirmation, then deletes on the server and locally when
  * logged in, or only locally when logged out. The title bar offers a share menu and a comparison
- * page. initData must create the adapter before initEvent attaches listeners to it, and the
- * exporter created in initView is detached in onDestroy.
+ * page. Initial load and refresh put records on screen the same way: a new adapter with its delete
+ * listener, a forgotten open group and an updated empty state, so the delete button keeps working
+ * after a refresh. Deleting the last record switches to the no-data text and hides the title
+ * icons. The exporter created in initView is detached in onDestroy.
  */
 package com.dornenex.healthu.ui.activity.history;
 
@@ -79,16 +81,17 @@
     @BindView(R.id.iv_title_share_left)
     public ImageView              iv_title_share_left;
     /**
-     * Step between pages: the query offset is pageNow * offSet, so pages start at offsets 0, 10,
-     * 20 and so on.
+     * Page step kept for the first-page query at pageNow * offSet, which is 0 because pageNow is 0
+     * then. Load-more does not use it: the next page starts at the number of records already in
+     * bodyFats, so deleted rows do not make it skip records.
      */
     public final  int      offSet   = 10;
     @BindView(R.id.tvNoData)
     public TextView               tvNoData;
     public final int      pageSize = 20;
     /**
-     * Zero-based index of the last page loaded; onRefresh resets it to 0 and each onLoadMore call
-     * raises it by one.
+     * Number of load-more calls since the last refresh; onRefresh resets it to 0 and each
+     * onLoadMore call raises it by one. It no longer decides the load-more offset.
      */
     public       int      pageNow  = 0;
     // 刷新控件
@@ -112,9 +115,15 @@
      */
     public ArrayList<BodyItem> bodyItems      = new ArrayList<>();
     /**
-     * Group opened by onItemClick, or -1 when none is open; it tracks only expansions made there.
+     * Group opened by onItemClick, or -1 when none is open. It is reset to -1 whenever a new
+     * adapter is set, and shifted or cleared when a record at or above it is removed.
      */
     public int               mCurrentPosition = -1;    //当前打开的item
+    /**
+     * Raised each time a new first page is put on screen; a delayed load-more append only runs
+     * if this still has the value it saw when it was scheduled.
+     */
+    private int              listGeneration   = 0;
 
 
     @Override
@@ -125,17 +134,9 @@
     @Override
     public void initData() {
         // Loads the first page (offset 0). On a null or empty result the list and both title icons
-        // are hidden and the no-data text shows, but an adapter is still created so the listeners
-        // in initEvent have one to attach to.
-        bodyFats = BodyFatService.getBodyFatPage(settingManager.getUid(), pageNow * offSet);
-        if (bodyFats == null || bodyFats.isEmpty()) {
-            refreshHistoricData.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
-            iv_title_share.setVisibility(View.GONE); //先给分享图标影藏掉
-            iv_title_share_left.setVisibility(View.GONE);
-        }
-        adapter = new HistoryAdapter(bodyFats, this);
-        expandableListView.setAdapter(adapter);
+        // are hidden and the no-data text shows, but an adapter is still created so the group
+        // listeners in initEvent always have one to work with.
+        showRecords(BodyFatService.getBodyFatPage(settingManager.getUid(), pageNow * offSet));
     }
 
     @Override
@@ -213,17 +214,6 @@
                 return true;
             }
         });
-        // The adapter reports taps on its own views; only the delete control acts here, and it
-        // goes through the same confirmation as a long press.
-        adapter.setOnItemClickListener(new HistoryAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                if (view.getId() == R.id.item_group_id_delete) {
-                    showDeleteDialog(position);
-                }
-            }
-        });
-
         //点击事件
         mTitleMenu.setOnViewClickListener(new WeightHistoryTitleMenu.OnViewClickListener() {
             @Override
@@ -309,8 +299,12 @@
                     if (comMsgCode.getCode() == 200) {
                         BodyFatService.deleteBodyFat2(bodyFat);
                         ToastUtils.showLong(HistoryActivity.this, R.string.deleteSuccess);
-                        bodyFats.remove(bodyFat);
-                        adapter.notifyDataSetChanged();
+                        int index = bodyFats.indexOf(bodyFat);
+                        if (index >= 0) {
+                            removeRecordAt(index);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                         Logger.debug("=======response=======" + response.body());
                         Logger.debug("=======infoIds=======" + infoIds);
                     } else {
@@ -341,36 +335,83 @@
                 @Override
                 public void onClose(final Dialog dialog, boolean confirm) {
                     // Logged in with a network: a confirmed delete goes to deleteBodyFat and waits
-                    // for the server. Logged out: a confirmed delete removes the record from the
-                    // list and local storage at once. Logged in without a network: only the
-                    // network-error toast shows. The dialog is dismissed in every case, confirmed
-                    // or not.
-                    if (settingManager.isLoginStatus() && NetworkUtil.isNetworkAvailable(getApplication())) {
-                        if (confirm) {
-                            if (!settingManager.isLoginStatus()) {
-                                BodyFatService.deleteBodyFat2(bodyFats.remove(position));
-                                adapter.notifyDataSetChanged();
-                            } else {
+                    // for the server. Logged in without a network: only the network-error toast
+                    // shows. Logged out: a confirmed delete removes the record from local storage
+                    // and the list at once, switching to the no-data text if it was the last one.
+                    // The dialog is dismissed in every case, confirmed or not.
+                    if (settingManager.isLoginStatus()) {
+                        if (NetworkUtil.isNetworkAvailable(getApplication())) {
+                            if (confirm) {
                                 BodyFat bodyFat = bodyFats.get(position);
                                 deleteBodyFat(bodyFat);
                             }
+                        } else {
+                            ToastUtils.showLongText(getApplication(), getString(R.string.netError));
                         }
-                    } else if (!settingManager.isLoginStatus()) {
-                        if (confirm) {
-                            if (!settingManager.isLoginStatus()) {
-                                BodyFatService.deleteBodyFat2(bodyFats.remove(position));
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                BodyFat bodyFat = bodyFats.get(position);
-                                deleteBodyFat(bodyFat);
-                            }
-                        }
-                    } else {
-                        ToastUtils.showLongText(getApplication(), getString(R.string.netError));
+                    } else if (confirm) {
+                        BodyFatService.deleteBodyFat2(bodyFats.get(position));
+                        removeRecordAt(position);
                     }
                     dialog.dismiss();
                 }
             });
+        }
+    }
+
+
+    /**
+     * Puts a freshly queried first page on screen. A null result becomes an empty list, so
+     * bodyFats and the adapter are never null afterwards. Every call creates a new adapter, so the
+     * delete listener is attached here rather than once in initEvent, where a refresh would lose
+     * it. A new adapter starts with every group collapsed, so the open group is forgotten, and
+     * listGeneration moves on so a load-more append scheduled for the old list is dropped.
+     */
+    private void showRecords(List<BodyFat> records) {
+        listGeneration++;
+        bodyFats = records != null ? records : new ArrayList<BodyFat>();
+        mCurrentPosition = -1;
+        adapter = new HistoryAdapter(bodyFats, this);
+        // The adapter reports taps on its own views; only the delete control acts here, and it
+        // goes through the same confirmation as a long press.
+        adapter.setOnItemClickListener(new HistoryAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (view.getId() == R.id.item_group_id_delete) {
+                    showDeleteDialog(position);
+                }
+            }
+        });
+        expandableListView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Removes the record at index from the list only; storage is handled by the caller. The open
+     * group index is cleared if it was this record and moved up by one if it was below it.
+     */
+    private void removeRecordAt(int index) {
+        bodyFats.remove(index);
+        if (mCurrentPosition == index) {
+            mCurrentPosition = -1;
+        } else if (mCurrentPosition > index) {
+            mCurrentPosition--;
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list and both title icons when there are records, or the no-data text without the
+     * icons when there are none. An open share menu is closed when nothing is left to share.
+     */
+    private void updateEmptyState() {
+        boolean empty = bodyFats == null || bodyFats.isEmpty();
+        refreshHistoricData.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        iv_title_share.setVisibility(empty ? View.GONE : View.VISIBLE); //先给分享图标影藏掉
+        iv_title_share_left.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && mTitleMenu.isShowing()) {
+            mTitleMenu.hide();
         }
     }
 
@@ -691,8 +732,9 @@
     public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
         // Clears any no-more-data state so load-more works again after a refresh, then reloads
         // from offset 0. The old list is cleared and the adapter notified before the reload, so
-        // stale rows are gone even if the new query returns nothing. A non-empty result gets a new
-        // adapter set on the list; an empty one shows the no-data text.
+        // stale rows are gone even if the new query returns nothing. showRecords then sets a new
+        // adapter with its delete listener, forgets the open group, drops any pending load-more
+        // append, and shows either the list with both title icons or the no-data text without them.
         refreshLayout.setNoMoreData(false);//恢复上拉状态
         //开始下拉刷新获取数据
         pageNow = 0;
@@ -701,32 +743,29 @@
             adapter.notifyDataSetChanged();
         }
 
-        bodyFats = BodyFatService.getBodyFatPage(settingManager.getUid(), pageNow * offSet);
-        if (bodyFats != null && !bodyFats.isEmpty()) {
-            tvNoData.setVisibility(View.GONE);
-            refreshHistoricData.setVisibility(View.VISIBLE);
-            adapter = new HistoryAdapter(bodyFats, this);
-            expandableListView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else {
-            tvNoData.setVisibility(View.VISIBLE);
-            refreshHistoricData.setVisibility(View.GONE);
-        }
+        showRecords(BodyFatService.getBodyFatPage(settingManager.getUid(), pageNow * offSet));
 
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
+        // The next page starts right after the records on screen, so rows deleted earlier do not
+        // make it skip the records that moved up into their place. The delayed append is dropped
+        // if a refresh has put a new list on screen in the meantime; the footer is finished
+        // either way.
         //开始上拉加载获取数据
         pageNow++;
-        final List<BodyFat> moreList = BodyFatService.getBodyFatPage(settingManager.getUid(), pageNow * offSet);
+        final int generation = listGeneration;
+        final List<BodyFat> moreList = BodyFatService.getBodyFatPage(settingManager.getUid(), bodyFats.size());
         if (moreList != null && !moreList.isEmpty()) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    bodyFats.addAll(moreList);
-                    adapter.notifyDataSetChanged();
+                    if (generation == listGeneration) {
+                        bodyFats.addAll(moreList);
+                        adapter.notifyDataSetChanged();
+                    }
                     refreshLayout.finishLoadMore();
                 }
             }, 600);
